The birth-date picker on the profile screen always opens on the same hard-coded day, whatever birth date the user already has saved. Someone born in 1975 who wants to fix only the day has to scroll back decades from 2000 every time they edit. When a birth date is stored, the picker should open on that date. It should accept both the "年/月/日" text this screen writes and a plain dashed date. If nothing readable is stored, it should keep today's fallback. The text shown and the value saved must not change.

Right now `setDatePicker` builds the `DatePickerDialog` with fixed arguments 2000, 7, 20. The month argument is zero-based, so every user lands on 20 August 2000. This ignores `user.getChushengnianyue()`, even though `onCreate` has just put that same string into the `age` field. The dialog and the text beside it can therefore disagree from the first tap. Choosing a date is the only way to edit the birth date, because `age` is set to `InputType.TYPE_NULL`. So a start point that is far off makes every correction slow.

The fix is to read the stored string before the dialog is built and pass its year, month and day in place of the constants. `setDatePicker` runs after `user` is loaded in `onCreate`, so the data is there when the dialog is built. I keep the fix inside this screen. Only the screen knows how it formats the date: `onDateSet` writes `year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"`.

For parsing I use a small regular expression, not `SimpleDateFormat`. The stored value may come from the server as well as from this screen, and server records probably hold a dashed form such as "1990-05-12". A single pattern of four digits, any non-digits, one or two digits, any non-digits, one or two digits covers both forms without guessing a locale. It also ignores the trailing "日". That needs `java.util.regex.Pattern` and `Matcher` from the standard library. The compiled pattern becomes a static final field next to `datePicker`, so it is built once.

The parsing sits in its own private method that returns an `int[]` of year, 1-based month and day, or null. This keeps `setDatePicker` readable, and the method can be tested alone. Null input, empty text, text with no match and out-of-range parts (month outside 1 to 12, day outside 1 to 31) all return null. The caller then keeps 2000, 7, 20, so users with no stored date see exactly what they see today. The caller takes one from the month because the dialog expects zero-based months, which mirrors the `+ 1` in `onDateSet`.

One naming detail matters. The anonymous listener's `onDateSet` already has parameters named `year`, `monthOfYear` and `dayOfMonth`. I name the new locals `initYear`, `initMonth` and `initDay` to avoid any confusion with them.

Here are some examples. A stored "1990年5月12日" today opens the picker at 20 August 2000. With the change it opens at 1990, month index 4, day 12, which is 12 May 1990. A stored "1985-11-03" opens at 3 November 1985 instead of the fixed date. A null or empty value still opens at 2000, 7, 20. So does something like "1990年13月2日", because month 13 is rejected.

Some edge cases remain. A day of 31 is accepted for any month, so a stored "1990-02-31" passes the check. The platform picker probably clamps or rolls such a day rather than failing, but that still needs checking on a device. It is no worse than today, since the value was already stored that way. I read the date only once, when the dialog is built. After a pick, the dialog itself keeps the chosen date for the next opening, so it needs no refresh. Nothing about display, `setChushengnianyue`, the JSON sent to `updateWebUser` or the edit-mode gating changes.

A test should pin down the parser's results. "1990年5月12日" gives {1990, 5, 12}. "1985-11-03" gives {1985, 11, 3}. Null, "", "abc" and "1990-13-01" each give null. A screen-level check should confirm that a user with no birth date still sees the 2000/7/20 start.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
 	User user;
 	private DatePickerDialog datePicker;
 	/**
+	 * Matches a stored birth date such as "1990年5月12日" or "1990-05-12": year, month and day as
+	 * three runs of digits with any separators between them.
+	 */
+	private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+	/**
 	 * Edit-mode flag; setEditabled applies it to the views, and the sex and age click handlers
 	 * check it.
 	 */
@@ -112,6 +119,14 @@
 	}
 	
 	private void setDatePicker(){
+		// Open on the stored birth date when it can be read; otherwise keep the old fixed start.
+		int initYear = 2000, initMonth = 7, initDay = 20;
+		int[] stored = parseBirthDate(user.getChushengnianyue());
+		if (stored != null) {
+			initYear = stored[0];
+			initMonth = stored[1] - 1;
+			initDay = stored[2];
+		}
 		datePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -123,7 +138,7 @@
 				age.setText(date);
 				user.setChushengnianyue(date);
 			}
-		},2000,7, 20);
+		},initYear, initMonth, initDay);
 	}
 	
 	
@@ -239,6 +254,27 @@
 		}
 	}
 	
+	/**
+	 * Reads year, month (1-12) and day from a stored birth date, or returns null when the text is
+	 * empty or does not look like a date.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = BIRTH_DATE_PATTERN.matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		int y = Integer.parseInt(m.group(1));
+		int mo = Integer.parseInt(m.group(2));
+		int d = Integer.parseInt(m.group(3));
+		if (mo < 1 || mo > 12 || d < 1 || d > 31) {
+			return null;
+		}
+		return new int[]{y, mo, d};
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
